`HungarianRuleSerializer` compiles only because the whole file silences Kotlin's visibility errors. That lets it use helpers that kotlinx.serialization keeps for its own compiler plugin. The compiler therefore cannot warn us about any hidden declaration used here, and a library or Kotlin upgrade could break the build or fail at runtime.

The serializer should compile with visibility checks on. The serial name, element order, optional `zero`, accepted input and written output must stay as they are. Missing `one` or `other` must still be reported by name, and an unexpected element index must still fail with a `SerializationException`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. These are errors, not style warnings, and Kotlin makes no promise about how code behaves once such an error is silenced. The suppression also covers the whole file, so any further use of a hidden declaration would pass unnoticed. The comment above it says that the plugin's internal helpers are used directly. That is the fault I want to remove, because the rule itself needs nothing special.

Three of the imported names are Kotlin-internal in kotlinx.serialization: `PluginGeneratedSerialDescriptor`, `StringSerializer` and `UnknownFieldException`. `throwMissingFieldException` is likewise written for plugin output, with its bit-mask arguments. None of them is meant for a serializer written by hand, so the library may change them between releases. A build against a new version could then stop compiling, and a jar swapped underneath an old build could fail with a linkage error.

Each of them has a supported counterpart. `buildClassSerialDescriptor` describes a class with named elements, `String.serializer()` returns the string serializer, and `MissingFieldException` accepts a list of field names and a serial name. For the unexpected index a plain `SerializationException` is enough. `UnknownFieldException` is a subclass of it, and because that subclass is hidden, ordinary callers can only catch the parent type anyway.

I considered keeping the suppression and merely narrowing it to the declarations that need it. That would limit the silence but leave the same dependency on unsupported behaviour. Letting the plugin generate the serializer through an annotation on `HungarianRule` is another route, but it means changing that class and its companion. `HungarianRuleCompanion` returns `HungarianRuleSerializer.INSTANCE`, and `PluralTranslationsSerializer` passes the object to `encodeSerializableElement`, so the object has to stay where it is.

I keep `GeneratedSerializer` as the supertype. It is a public interface behind the `InternalSerializationApi` opt-in, so the compiler still checks its use, which is quite different from silencing a visibility error. Moving to plain `KSerializer` would also take `childSerializers()` away from anyone who calls it, and this work does not call for that. The opt-in gains `ExperimentalSerializationApi`, because `MissingFieldException` and several descriptor and decoder members carry that marker.

The descriptor needs the most care. The serial name must stay character for character, and the elements must be declared in the order `zero`, `one`, `other`, since that order fixes indices 0, 1 and 2. Only `zero` is optional, and its element descriptor must be the nullable one, as it is today through `childSerializers()`. In the builder, `isOptional` defaults to false, so `one` and `other` stay required without an extra argument.

Initialisation order becomes relevant. The present descriptor receives the object itself and can ask it for child serializers later. The builder reads the element descriptors at once, while the object is still being initialised. If I share the string serializer through a property, that property must therefore be declared before `descriptor`; otherwise it would still be null when the builder runs. I put a short comment there so that nobody reorders the two by accident.

The missing-field check keeps its mask test, because it is cheap on the successful path. Only when it fails do I work out the names, by walking the descriptor and picking each non-optional element whose bit is clear. Take a document with only `one` set to "a". The loop leaves `seen` at 2, and `seen and 6` is 2, so the present code calls `throwMissingFieldException(2, 6, desc)`. The new code skips index 0 as optional, finds bit 2 set for `one`, finds bit 4 clear for `other`, and throws `MissingFieldException` with the list holding `other`. If only `zero` is present, `seen` is 1 and the list holds `one` and then `other`.

A valid document behaves the same before and after. With `other` set to "b" followed by `one` set to "a", the loop collects bits 4 and 2, `seen` becomes 6, the check passes and the result is `HungarianRule(null, "a", "b")`. The loop's literal -1 is the library's end marker, so I use the public `CompositeDecoder.DECODE_DONE` for it, which has the same value. For an unexpected index such as 3, I keep the wording that, as far as I know, the library uses: "An unknown field for index 3". Only the concrete exception class differs there.

Writing changes only in where the string serializer comes from. The condition around `zero` stays, so a null `zero` is still left out unless the format asks for defaults. One thing has to be checked before merging: the list constructor of `MissingFieldException` is public only in reasonably recent releases of kotlinx.serialization, and the version the project builds against probably qualifies, but the build has to confirm it.

Tests should pin the descriptor first: its serial name, three element names in order, optional only at index 0, and a nullable element descriptor only there. Then they should round-trip a rule with `zero` set and one with it null, both with and without encoded defaults. For failures, they should check `missingFields` when `one`, `other` or both are absent. A small fake decoder that returns index 3 can show that a `SerializationException` is raised, and another that decodes sequentially covers the branch that sets `seen` to 7.

@@ -1,43 +1,44 @@
-// The serialization plugin's internal helpers are used directly here.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.resource
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Reads and writes a HungarianRule as three named elements, collecting them into locals and a read
  * mask before calling the constructor.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HungarianRuleSerializer : GeneratedSerializer<HungarianRule> {
+    // Must stay above the descriptor, which reads it while this object is being initialised.
+    private val textSerializer: KSerializer<String> = String.serializer()
+
     /**
      * The serial name comes from this string rather than the class name; insertion order fixes
      * indices 0 zero, 1 one, 2 other.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("cz.pridador.base.utils.resource.Translation.LocalePluralRule.HungarianRule", HungarianRuleSerializer, 3).apply {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("cz.pridador.base.utils.resource.Translation.LocalePluralRule.HungarianRule") {
         // Only zero is optional; missing one or other fails decoding.
-        addElement("zero", true)
-        addElement("one", false)
-        addElement("other", false)
+        element("zero", textSerializer.nullable.descriptor, isOptional = true)
+        element("one", textSerializer.descriptor)
+        element("other", textSerializer.descriptor)
     }
 
     /**
      * Serializers line up with element indices; index 0 accepts null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = StringSerializer
-        return arrayOf(stringSerializer.nullable, stringSerializer, stringSerializer)
+        return arrayOf(textSerializer.nullable, textSerializer, textSerializer)
     }
 
     override fun deserialize(decoder: Decoder): HungarianRule {
@@ -51,20 +52,20 @@
         // A sequential decoder delivers every element in order, so no index loop is needed and all
         // three bits are marked (7).
         if (composite.decodeSequentially()) {
-            zero = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, zero)
+            zero = composite.decodeNullableSerializableElement(desc, 0, textSerializer, zero)
             one = composite.decodeStringElement(desc, 1)
             other = composite.decodeStringElement(desc, 2)
             seen = 7
         } else {
             var reading = true
             while (reading) {
-                // The loop runs until -1; elements may come in any order, and a duplicate replaces
-                // the previous value.
+                // The loop runs until DECODE_DONE; elements may come in any order, and a duplicate
+                // replaces the previous value.
                 when (val index = composite.decodeElementIndex(desc)) {
-                    -1 -> reading = false
+                    CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         // The current zero is passed as the previous value for the element.
-                        zero = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, zero)
+                        zero = composite.decodeNullableSerializableElement(desc, 0, textSerializer, zero)
                         seen = seen or 1
                     }
 
@@ -79,17 +80,27 @@
                         seen = seen or 4
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(desc)
         // "one" and "other" are required
         if (6 != (seen and 6)) {
-            throwMissingFieldException(seen, 6, desc)
+            throw MissingFieldException(missingRequiredElements(seen), desc.serialName)
         }
         // Both required values are known to be set once the mask check passes.
         return HungarianRule(zero, one!!, other!!)
+    }
+
+    /**
+     * Names the required elements whose bit is not set in the read mask, in element order.
+     */
+    private fun missingRequiredElements(seen: Int): List<String> {
+        val desc = this.descriptor
+        return (0 until desc.elementsCount)
+            .filter { index -> !desc.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> desc.getElementName(index) }
     }
 
     override fun serialize(encoder: Encoder, value: HungarianRule) {
@@ -99,7 +110,7 @@
         // Omitting a null zero keeps output minimal; it is written only if non-null or the format
         // encodes defaults.
         if (composite.shouldEncodeElementDefault(desc, 0) || (zero != null)) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer, zero)
+            composite.encodeNullableSerializableElement(desc, 0, textSerializer, zero)
         }
         composite.encodeStringElement(desc, 1, value.one)
         composite.encodeStringElement(desc, 2, value.other)
